Stopping and resuming a voice session cancels the same pending work in three places: the one-second listen delay, the stop-window timer and the current synthesis run. `stop`, `resumeEx` and `resume` each carry their own copy of that teardown, about twenty lines apiece. If anything new ever needs cancelling, all three copies must change together, and missing one would leave a stale callback that reopens the recognizer or runs a command after the user stopped. The teardown should live in one place with no change in behaviour, including the rule that a failure in one step never skips the others.

Three public entry points contain the same sequence: `stop`, `resumeEx` and `resume`. Each cancels `mCountDownTimerSpeech` if it is not null, then cancels `mAfterCommandCountDown` if it is not null, then calls `abort` on `mSpeechSynthesis` if it is not null. Each of the three steps has its own try with an empty catch. In `stop` the block runs after the started branch, so it always runs. In the two resume methods it runs in the else branch, just before `listen()`. The copies match line for line; only their indentation differs.

The duplication matters because this block is what keeps a stopped or resumed session quiet. Both timers end in calls that reopen the recognizer or run the pending command. A synthesis run that is not aborted can reach its `onFinish` listener. The three copies already have to agree with each other. If a new timer or asynchronous step were added and only one copy learned to cancel it, the other entry points would leak it. That kind of bug only shows up as odd voice behaviour after a resume.

I want one private method that does exactly this teardown, and the three call sites should call it. The method keeps the three separate try blocks with their null checks and ignored exceptions. That way a throwing `cancel` on one timer still lets the other timer be cancelled and the synthesis be aborted, just as today. The order stays the same: speech delay first, then the stop-window timer, then the synthesis.

I considered also merging `resumeEx` and `resume` into one parameterised method, since their bodies are nearly the same apart from the teardown. But they differ in more than the ringtone flag. `resumeEx` clears `aborted` right after `waitingForStop`, and `resume` leaves it alone. Their outer catch blocks also differ: one prints the stack trace and the other swallows the exception. Folding them together would mean threading two flags through and picking one catch style, or keeping both, which brings the branching back. The shared teardown is the part that is purely mechanical, so that is what I extract. The two resume methods stay as separate public methods with their own flag handling.

I also decided not to push the new method into other places that cancel timers. `listen`, `processCommandWaiting` and `processCommandAfter` cancel only the two timers, and they do so without null checks, relying on the catch. None of them aborts the synthesis run. `processCommandWaiting` is reached from inside the synthesis listener's `onFinish`, so aborting the run there would change behaviour on a path I have no reason to touch. Those places cancel a different set of things, so a helper that also aborts synthesis does not fit them.

I name the method for what it covers, the pending work, and give it a short doc comment. The comment says that it cancels both timers and the synthesis run, and that each step is guarded separately. I place it at the end of the class next to `beforeStop`, the other small private teardown helper. The doc comments on `stop` and `resumeEx` describe the effect: timers and synthesis cancelled in every case for `stop`, and cancelled before listening for `resumeEx`. Those descriptions stay true because the helper does exactly that, so none of them needs rewording.

Take `stop` on a session that never started, with `started` false. Today the started branch is skipped and the three guarded steps still run. A leftover `mCountDownTimerSpeech` from an earlier round is cancelled, the null `mAfterCommandCountDown` is skipped by its check, and a null `mSpeechSynthesis` is skipped too. After the change the same branch is skipped and the helper runs the same three guarded steps with the same result. Nothing else in `stop` moves: `waitingForStop` is still cleared first, and the started branch still releases the player and stops the speech library before the teardown.

Now take `resume` while a session is mid-round: `started` true, `stoped` false, a stop-window timer pending and a synthesis run in progress. Today it clears `waitingForStop`, stops the speech library, goes to the else branch, cancels the null-checked speech timer, cancels the pending stop-window timer, aborts the run, and then calls `listen()`. `listen()` waits one second and reopens the recognizer. After the change the else branch calls the helper and then `listen()`. The timer cancel, the abort and the one-second relisten happen in the same order.

`resumeEx` on a stopped session is another case worth checking. With `stoped` true it clears `aborted` and goes straight to `start(false)`, so it never reaches the teardown. That path is untouched because only the else branch changes. The same holds for `resume`, which restarts through `start(true)`.

Exceptions behave as before. Every step inside the helper catches its own exception, so the helper itself never throws. The call sites wrap it in their existing outer try, which therefore sees nothing new. The public surface stays as it is: `stop`, `resumeEx`, `resume` and `listen` keep their signatures, and the new method is private. Callers elsewhere in the program that call these methods or read the public fields such as `mAfterCommandCountDown` and `mSpeechSynthesis` see the same state afterwards.

A test for this should pin down the contract the three entry points now share. After `stop`, neither timer's `onFinish` should run, whether the session was started or not, and an in-flight synthesis should have `abort` called once. After `resume` or `resumeEx` on a running session, the same cancellations should happen before the delayed listen fires, and exactly one recognizer start should follow after about a second. A useful extra case makes the first timer's `cancel` throw and checks that the second timer is still cancelled and the synthesis still aborted. That case guards the per-step isolation the helper keeps.

Overall, about sixty lines of repeated teardown become one call in each of three methods plus one helper of about two dozen lines. Behaviour, ordering and error handling are unchanged at every call site. The next time something asynchronous is added to a voice round, it only needs to be cancelled in one place for stop and both resume paths to pick it up.

@@ -409,26 +409,7 @@
                 SpeechAndVoice.stop();
             }
 
-            try {
-                if (mCountDownTimerSpeech != null) {
-                    mCountDownTimerSpeech.cancel();
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (mAfterCommandCountDown != null) {
-                    mAfterCommandCountDown.cancel();
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                if (mSpeechSynthesis != null) {
-                    mSpeechSynthesis.abort();
-                }
-            } catch (Exception ignored) {
-            }
+            cancelPendingWork();
         } catch (Exception ignored) { }
     }
 
@@ -447,27 +428,7 @@
             if (stoped || !started) {
                 start(false);
             } else {
-                try {
-                    if (mCountDownTimerSpeech != null) {
-                        mCountDownTimerSpeech.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    if (mAfterCommandCountDown != null) {
-                        mAfterCommandCountDown.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    if (mSpeechSynthesis != null) {
-                        mSpeechSynthesis.abort();
-                    }
-                } catch (Exception ignored) {
-                }
-
+                cancelPendingWork();
                 listen();
             }
         } catch (Exception e) {
@@ -487,27 +448,7 @@
             if (stoped || !started) {
                 start(true);
             } else {
-                try {
-                    if (mCountDownTimerSpeech != null) {
-                        mCountDownTimerSpeech.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    if (mAfterCommandCountDown != null) {
-                        mAfterCommandCountDown.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    if (mSpeechSynthesis != null) {
-                        mSpeechSynthesis.abort();
-                    }
-                } catch (Exception ignored) {
-                }
-
+                cancelPendingWork();
                 listen();
             }
         } catch (Exception ignored) { }
@@ -1173,4 +1114,31 @@
     private void beforeStop() {
 
     }
+
+    /**
+     * Cancels the listen delay and the stop window timer and aborts the current synthesis run;
+     * each step has its own catch, so a failure in one does not skip the others.
+     */
+    private void cancelPendingWork() {
+        try {
+            if (mCountDownTimerSpeech != null) {
+                mCountDownTimerSpeech.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (mAfterCommandCountDown != null) {
+                mAfterCommandCountDown.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (mSpeechSynthesis != null) {
+                mSpeechSynthesis.abort();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
